The background text measurement in DeferredTask (bannerSize 0) keeps its mutable snapshot open longer than the measurement needs. The style is resolved and the payload slot is cast while the snapshot is open, and if applying the snapshot throws, it is never disposed. This path should hold a snapshot only for measuring and applying, because an open snapshot can add cost to state handling elsewhere in the app. A payload of the wrong type should fail before any work starts, still with ClassCastException. Successful runs should make the same measurement calls, and the other branches must not change.

When bannerSize is 0, run casts five slots, begins the BackgroundTextMeasurement section and takes a mutable snapshot. After snapshot.i() it still has preparation to do: it calls k0_2.a(style, direction), casts payload to a list and falls back to bq.x_2.a when payload is null. Only then does it build the S0.x_2 object and call c() and b() on it. The snapshot is therefore open during work that only prepares the inputs.

That matters because a mutable snapshot is not free for the rest of the process. While one is open, the snapshot system generally has to keep older state records alive for it, and writes elsewhere may need new records instead of reusing old ones. This code runs in the background, so it probably overlaps with state changes on the main thread. I can't make the measurement itself cheaper from here, but I can shorten the time during which the snapshot is open. The total work on a successful run stays about the same, so the gain is in overlap and not in raw CPU time.

The end of the snapshot's life has a related gap. A failed measurement goes through the catch block, which calls snapshot.c() and rethrows. On success, snapshot.r().a() runs after that try block, and snapshot.c() comes after it. If r() or a() throws, nothing in this method calls snapshot.c(), so the snapshot may stay open long after the task has ended. That is the same cost as before, but without a clear end.

I move the payload cast and its fallback up to the other casts, and I call k0_2.a just before the snapshot is taken. The call stays inside the trace section, so the section still covers style resolution. I then put snapshot.r().a() at the end of the try block and replace the catch with a finally that calls snapshot.c(). A failed measurement still skips the apply step, and its exception still propagates. The inner finally still passes previous to e0.i_2.m before anything is applied or disposed.

I considered moving the construction of S0.x_2 out as well, since that would shorten the window further. I leave it inside, because the constructor receives density and fontResolver and may read state that belongs in the snapshot. Remembering a finished measurement and skipping later runs is also tempting, but the object is dropped after c() and b(), so the run matters only for the effects of those calls. Skipping them could lose exactly what the caller wants.

Take a payload that is the string "abc", with the other slots valid. Today the section begins, the snapshot is taken, the style is resolved, and only then does the cast throw ClassCastException, after which the snapshot has to be disposed. With the new order the same exception type is thrown before Trace.beginSection, and no snapshot is taken. With a null payload, both versions pass bq.x_2.a to S0.x_2, but k0_2.a now finishes before the snapshot exists.

Two effects need care. First, k0_2.a now runs outside the new snapshot, so it has to be checked that it depends only on style and direction and reads no snapshot state. I expect that from its two arguments. Second, snapshot.c() now also runs after a failed apply, so it should be confirmed that it tolerates a snapshot that the failure path may already have disposed. There is also a small shift in precedence: if payload has the wrong type and k0_2.a would throw too, the ClassCastException now wins. The comments on the casts and on disposal have to change along with the code, because they describe the old order.

A test should pin down the order: k0_2.a returns before the snapshot is taken, and a wrong payload throws without taking one. It should also cover three endings. After a normal run the snapshot is applied and then disposed, after a throwing c() or b() on the measurement it is disposed but not applied, and after a throwing apply it is disposed and the exception reaches the caller. In each of these, the value from snapshot.i() must go back to e0.i_2.m first.

@@ -4,7 +4,9 @@
  * any other value forwards to com.ironsource.mediationsdk.j_2.b. On each run the six untyped slots
  * are cast to the parameter types of the chosen branch, so the caller must fill them in the order
  * that branch expects. A slot of the wrong type throws ClassCastException. Branches 1 and up use
- * nullable casts and pass nulls through, while branch 0 accepts null only in payload.
+ * nullable casts and pass nulls through, while branch 0 accepts null only in payload. Branch 0
+ * also casts its slots and resolves the text style before it takes a snapshot, so the snapshot is
+ * open only while the text is measured and the snapshot applied.
  */
 package app.core
 
@@ -40,27 +42,33 @@
         // bannerSize is used here only to pick a branch; it is never read as a size.
         when (bannerSize) {
             0 -> {
-                // These are non-null casts, so a null target, callback, extra, banner or listener
-                // makes this branch throw before any work starts.
+                // All six slots are cast here, so a slot of the wrong type makes this branch throw
+                // before any work starts. A null target, callback, extra, banner or listener throws
+                // here as well; only payload may be null.
                 val style = target as i0_2
                 val direction = callback as f1.C_2
                 val text = extra as S0.g_2
                 val density = banner as f1.e_2
                 val fontResolver = listener as V0.w_2
+                val ranges = payload as List<*>?
+                val list = ranges ?: bq.x_2.a
                 // The section is closed in the outer finally, so it ends even when the measurement
                 // or the snapshot calls throw.
                 Trace.beginSection("BackgroundTextMeasurement")
                 try {
-                    // Measure inside a separate snapshot; it is disposed on failure, applied on success
+                    // The style is resolved before the snapshot is taken, so that the snapshot is not
+                    // kept open for it.
+                    val resolved = k0_2.a(style, direction)
+                    // Measure inside a separate snapshot; it is applied only on success and disposed
+                    // on every path.
                     val snapshot = e0.i_2.a_2.`takeMutableSnapshot$default`(e0.i_2.e, null, null, 3, null)
                     try {
                         // The value returned here goes back to e0.i_2.m in the finally below,
                         // before the snapshot is applied or disposed, whatever the outcome.
                         val previous = snapshot.i()
                         try {
-                            val resolved = k0_2.a(style, direction)
-                            val ranges = payload as List<*>?
-                            val list = ranges ?: bq.x_2.a
+                            // Every input is ready by now; only calls that may depend on the
+                            // snapshot belong in this block.
                             val measurement = S0.x_2(text, resolved, list, density, fontResolver)
                             // The measurement object is dropped after these two calls, so the run
                             // has effect only through what they do.
@@ -69,14 +77,14 @@
                         } finally {
                             e0.i_2.m(previous)
                         }
-                    } catch (e: Throwable) {
-                        // Rethrowing skips the apply path, so snapshot.r().a() never runs for a
-                        // failed measurement.
+                        // A failed measurement never gets here, so snapshot.r().a() runs only after
+                        // both measurement calls have returned.
+                        snapshot.r().a()
+                    } finally {
+                        // This also covers a throwing snapshot.r().a(), which must not leave the
+                        // snapshot open.
                         snapshot.c()
-                        throw e
                     }
-                    snapshot.r().a()
-                    snapshot.c()
                 } finally {
                     Trace.endSection()
                 }
